In an order row, each goods line shows the unit price next to the quantity, for example "¥：12.5" and "x 3". Some order screens would rather show what each line costs in total, so the buyer does not have to multiply in their head. The child adapter has no way to offer that. Add an opt-in switch that makes each goods line show unit price times quantity instead of the unit price. It should be off by default so existing screens look the same. If a price or quantity cannot be read as a number, the line should fall back to the unit price rather than crash.

Today getView fills the price TextView with the yuan prefix followed by whatever getGoodsMoney returns, concatenated as it is. The comment above it says this is the unit price and that it is not multiplied by the quantity. The quantity goes into its own TextView as "x " plus getNumber. So a line holding three items at 12.5 shows "¥：12.5" and "x 3". Nothing on the line says it comes to 37.5. There is no setting on the adapter that changes this.

The display comes from a single string concatenation, so the gap lives in one spot. The adapter is created per order row by OrderListAdapter with only a Context, so any option has to be a property set after construction. I want a boolean, off by default, with a plain getter and setter named after what it does: showLineTotal. With the default false, every existing caller keeps exactly the text it gets today, and OrderListAdapter's `new OrderListChildAdapter(context)` still compiles unchanged.

I want the arithmetic in a small private helper next to getView, not inline. It needs a try/catch fallback, and that would clutter getView. The helper first turns getGoodsMoney into text with String.valueOf. That gives the same characters the current string concatenation produces, whatever the getter's type is, including "null" for a null value. When the switch is off, the helper returns that text untouched, so the off path is identical to today. When the switch is on, it parses the unit text and String.valueOf(getNumber()) as BigDecimal. It multiplies them and returns toPlainString. I chose BigDecimal over double because prices such as 0.1 times 3 would otherwise print as 0.30000000000000004. BigDecimal also keeps the price's own scale: "12.50" times "2" gives "25.00", consistent with how the unit price was written. I leave out stripTrailingZeros for that reason. It would turn "25.00" into "25" and make a line total look formatted differently from the unit price beside it.

For edge cases: if the money string is empty, "null", or has stray text, the BigDecimal constructor throws NumberFormatException. The helper then returns the unit text, so the line looks exactly as it does today. I trim both strings before parsing, because surrounding spaces are the most likely harmless noise in server values. A quantity of 0 gives a total of zero written at the price's scale, such as "0" for "12" or "0.0" for "12.5", which is correct. A negative or fractional quantity is multiplied as given; deciding whether such data is valid is not this adapter's job. The quantity TextView is untouched, so "x 3" still shows next to the total and the reader can still see how many items there are.

The setter does not refresh the list by itself. The adapter's base class probably supports a data-changed notification, but this file never calls it. A caller that flips the switch after data is set should refresh the adapter the usual way. Setting it before the data, as OrderListAdapter would when building the child adapter, needs nothing extra. I say this in the field's comment so the behaviour is not a surprise.

Two comments have to change. The one above the price line currently says the value is not multiplied by the quantity, which becomes false when the switch is on. The file header says the line renders the unit price. I reword the comment at the price line to describe both modes with examples, and document the helper and the field where they are declared. The new code needs java.math.BigDecimal, so that import joins the existing ones.

Examples: with the default off, a bean with money "12.5" and number 3 shows "¥：12.5" and "x 3", the same as now. With the switch on, the same bean shows "¥：37.5" and "x 3". A bean with money "abc" and number 2 shows "¥：abc" in both modes, because parsing fails and the fallback applies.

A test should pin down four things: the off mode's text is byte-for-byte what the old concatenation produced; on mode multiplies "12.5" by 3 to "37.5"; scale is kept, so "12.50" times 2 gives "25.00"; and an unparseable price or quantity falls back to the unit text instead of throwing from getView.

@@ -18,9 +18,26 @@
 import com.dalbevex.member.bean.OrderListBean;
 import com.dalbevex.member.utils.ImageUtils;
 
+import java.math.BigDecimal;
+
 public class OrderListChildAdapter extends CommonAdapter {
     public OrderListChildAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, each goods line shows its subtotal (unit price times quantity) instead of the
+     * unit price. Defaults to false, which keeps the unit price display. Set it before the data,
+     * or refresh the adapter after changing it.
+     */
+    private boolean showLineTotal = false;
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -42,12 +59,31 @@
         // The name comes from the nested goods object's getNameX, while GoodsListAdapter uses the
         // detail's own getName.
         holder.nameTv.setText(bean.getGoods().getNameX());
-        // Shows the unit price string as it is, e.g. "¥：12.5"; it is not multiplied by the
-        // quantity here.
-        holder.priceTv.setText("¥：" + bean.getGoodsMoney());
+        // By default shows the unit price string as it is, e.g. "¥：12.5"; with showLineTotal on
+        // it shows the unit price times the quantity instead, e.g. "¥：37.5" for 3 at 12.5.
+        holder.priceTv.setText("¥：" + formatMoney(bean));
         // A quantity of 3 shows as "x 3".
         holder.numberTv.setText("x "+bean.getNumber());
         return convertView;
+    }
+
+    /**
+     * Returns the text after the yuan sign: the unit price as it is, or, when showLineTotal is
+     * on, the unit price multiplied by the quantity. If either value cannot be read as a number,
+     * the unit price is returned unchanged.
+     */
+    private String formatMoney(GoodsDetailsBean bean) {
+        String unit = String.valueOf(bean.getGoodsMoney());
+        if (!showLineTotal) {
+            return unit;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unit.trim());
+            BigDecimal count = new BigDecimal(String.valueOf(bean.getNumber()).trim());
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return unit;
+        }
     }
 
     public class ViewHolder {
